In panel mode the review panel can come back up to three times, but once an install has passed its initial ten-day wait, nothing that depends on time keeps those offers apart. Someone who ignores the panel can meet it again on the next launch. Repeat offers should need a progressively older install, with the extra wait adjustable like the other limits. The first offer, and the popup form, should behave as they do today.

The age check compares the creation time of the saved stats with the current time minus `cooldownMs`, which is 864000000 ms, or ten days. That is one fixed threshold, and it takes no notice of how often the user has been asked. The comment on the nag count says that panel mode moves it from 0 to 1, 1 to 2 and 2 to 3, so an install past its tenth day clears the same age check for all three offers. The `prompted` flag only covers the running process, so a restart clears it, and the launch minimum is a fixed number as well. The panel goes into the hub, multiplayer and single-player screens, so a repeat is easy to run into.

I want the required age to grow with the nag count: `cooldownMs` plus one `nagSpacingMs` for each panel already offered. With a default of ten days, the offers need stats more than ten, twenty and thirty days old. Take stats created eleven days ago with a nag count of 1. Today the cutoff is ten days back, the creation time is before it, and the check passes. With the spacing the cutoff is twenty days back, so the answer is false. At twenty-one days the same stats pass again. With a count of 0 the extra term is zero, so the first panel and the single popup keep the present threshold.

Measuring from the last offer would be more exact, but the time of that offer is not among the values this check reads, and storing it would probably mean changing the saved stats. I would rather not touch saved data for this. Raising the launch minimum per offer is the other candidate, but someone who opens the app many times a day would burn through it quickly, whereas age cannot be rushed. The price is that an install already a hundred days old when it first sees the panel clears all three thresholds at once and gets no spacing. I accept that, because an install in regular use probably gets its first offer soon after day ten.

The count needs care, since `suppressNagging` sets it to `Integer.MAX_VALUE`. Multiplying that by ten days still fits in a long, but it would hand `DateFormatter` a date absurdly far in the past. Capping the count at `maxNagCount` avoids this, and the comment says such a count blocks the panel anyway. The comparison stays strict, so stats exactly twenty days old still fail for the second offer. Setting `nagSpacingMs` to 0 gives back the present behaviour.

The comment at the top describes the age condition in terms of `cooldownMs` alone, so it has to mention the spacing too. A test should pin a count of 0 at eleven days as passing the age check, a count of 1 at eleven days as refused and at twenty-one days as passing, and a count of 2 as refused until past thirty days. It has to reset `prompted` between cases and call `markReviewReady` first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for an app review and builds what to show. shouldPrompt checks
  * several conditions in order: no prompt yet in this process, an eligible chat context, an allowed
- * country, markReviewReady within the last promptInterval, stats created more than cooldownMs ago,
- * and at least minExecutions launches. The nag count and panel mode then choose the form.
+ * country, markReviewReady within the last promptInterval, stats created more than cooldownMs ago
+ * (plus nagSpacingMs for each panel already offered), and at least minExecutions launches. The nag
+ * count and panel mode then choose the form.
  * createPanelWith returns a RateDialogView in panel mode; otherwise it shows the context's popup
  * and returns an empty grid.
  */
@@ -22,6 +23,11 @@
 
 	public static long promptInterval = 120000L; // 2 minutes
 	public static long cooldownMs = 864000000L; // 10 days
+	/**
+	 * Extra age the stats need for each panel already offered, on top of cooldownMs. Zero lets
+	 * repeat offers follow on consecutive launches.
+	 */
+	public static long nagSpacingMs = 864000000L; // 10 days
 	public static long minExecutions = 8L;
 	public static long maxNagCount = 3L;
 	public static boolean prompted = false; // Has a prompt been shown?
@@ -61,7 +67,14 @@
 		// check at 1,200,000 fails because 1,000,000 is below 1,080,000.
 		if (lastPromptTime < DateFormatter.currentMillis() - promptInterval) {
 			return false;
-		} else if (!saved.getCreated().isBefore(new DateFormatter(DateFormatter.currentMillis() - cooldownMs))) {
+		}
+		// Each panel already offered raises the required age by nagSpacingMs. With the defaults the
+		// first offer needs stats more than 10 days old, the second 20 and the third 30. The count
+		// is capped because suppressNagging sets it to Integer.MAX_VALUE, which would otherwise
+		// give a meaningless date.
+		long offered = Math.min(saved.getNagCount(), maxNagCount);
+		long requiredAge = cooldownMs + offered * nagSpacingMs;
+		if (!saved.getCreated().isBefore(new DateFormatter(DateFormatter.currentMillis() - requiredAge))) {
 			return false;
 		} else if (saved.getExecuteCount() < minExecutions) {
 			return false;
@@ -69,7 +82,8 @@
 		boolean ready = false;
 		// The popup form can be offered once, and only while the nag count is 0; suppressNagging
 		// then sets the count to Integer.MAX_VALUE, which also blocks the panel branch. In panel
-		// mode the count goes 0 to 1, 1 to 2, 2 to 3, so the panel is offered at most three times.
+		// mode the count goes 0 to 1, 1 to 2, 2 to 3, so the panel is offered at most three times,
+		// and each step raises the age required above for the next offer.
 		if (saved.getNagCount() == 0 && !context.isPanelMode()) {
 			saved.suppressNagging();
 			// App is eligible to show the "Rate App" popup ranking notification.
